Role context is missing from most analytics events. After a player enters the game with a role, only the role events and the payment events say which role and server were involved. Popup, bubble, upgrade, floating-ball and other events carry only the account. That makes it impossible to split those events by server or role.

Events sent after a role event should carry the current role id and server as standing properties, the same way the account id is carried. Those properties must be blanked when the account is cleared, and also when a different account logs in. Otherwise events get attributed to the previous player's role.

The tracker already has one mechanism for standing context. `trackLogin` calls `GameEvents.getInstance().addParam` for `account_id` and `android_id`, and `clearAccount` blanks the same two keys with empty strings. Every event goes out with a fresh map, the caller's own map or no map at all, so anything not passed by the caller is simply absent. Role information arrives through `trackRoleEvent` and `trackRoleEventDetailed`. It goes into that one event's map, and in the short variant it is also handed to the `ApiHelper`. None of it reaches later events, so a `popup_close` or `bubble_type` event sent in the middle of a session cannot be tied to a server.

The fix is to give the role the same treatment as the account. It becomes a pair of event properties set through `addParam`, with a clear lifecycle. I pick two keys, `current_role_id` and `current_server`. I deliberately avoid reusing `role_id`, `server` or `server_id`. Payment events already put `role_id` and `server` in their own data maps, and the detailed role event uses `server_id`. How `GameEvents` resolves a standing property against a per-event field of the same name probably depends on its merge order, and I do not want a payment event's own `role_id` to be overridden or shadowed. Distinct names keep every existing field exactly as it is today.

I set the properties only after a role event has actually been sent, and in both role variants. Three types are accepted: `ROLE_UPGRADE`, `ROLE_CREATE_SUCCESS` and `LOGIN_SUCCESS`. Each of them names the role currently in play, so each one refreshes the properties. A null or unlisted type still returns before anything happens, so it leaves the properties alone. The call goes after `sendEventWithData`, and in the detailed variant after the `SensorsTracker` call too. That keeps the role event itself byte-for-byte what it is now, and it only affects events that come later.

In `trackRoleEvent` the server value is the caller's `server` string. In `trackRoleEventDetailed` it is `serverId`. Both go into `current_server`. That is the point of having one standing key: downstream queries do not need to know which variant the game integration uses. `trackRoleOnlineTime` takes no type and identifies no transition, so it does not set anything. Its doc comment should say so, because otherwise a reader might expect it to behave like `trackRoleEvent` here too.

Clearing is the part that needs care. `clearAccount` is the obvious place, and it blanks the role properties alongside `account_id` and `android_id`. It does this after resetting the helper, so the existing order of the helper reset and the account blanking is unchanged. Its doc comment must also say that the role keys go blank.

A logout is not always followed by `clearAccount`, though. `trackLogin` can be called with a new account while the role properties from the previous account are still set. If I did nothing, the first events of the new account would still name the old role.

I could blank the role on every `trackLogin`, but that is wrong. `trackLogin` is also used for token logins such as `login_success_pa_token`, which probably happen while the player is already in game with a role. Blanking there would strip the role mid-session, and it would stay stripped until the next role event. So I remember which account the current role properties belong to. `trackLogin` blanks them only when the incoming `accountId` differs from that account, and it does so before setting the new account properties and before sending its event.

`trackRoleEvent` is called with `String.valueOf(currentAccount.getGameUid())`, and the login paths pass `loginEnvelope.gameUid`. These are probably the same textual id. If they ever differed in format, the only effect would be an unnecessary blanking, never a stale role. I still need to check that `gameUid` in the envelope is the same string form. The comparison uses `TextUtils.equals`, which the file already imports, so two null ids count as the same account.

I also track whether role properties are set at all. Without that flag, the very first `trackLogin` or any `clearAccount` would call `addParam` with empty values for keys that were never set. That would add two empty properties to every event even for games that never report a role, which is a visible change for integrations that do not use role events. With the flag, blanking happens only when something was actually set. Events for a game that never calls the role methods look exactly as they do today.

Null handling follows the file's own convention. `clearAccount` blanks with empty strings, so a null `roleId` or server is stored as an empty string rather than handed to `addParam` as null. I cannot tell how `addParam` treats null, and an empty string matches what clearing already produces.

The helpers are `private static synchronized`. Role events come from the game integration, while logins and clearing come from SDK UI callbacks, so they can plausibly arrive on different threads. The flag, the remembered account and the two `addParam` calls must not interleave. The method that compares accounts calls the clearing method while holding the same class lock, and Java monitors are reentrant, so that is safe.

I leave `flushEvents` as it is. It releases the `GameEvents` instance, and whether `release` drops standing properties is something to check in `GameEvents`. The existing account properties have the same open question and are not touched there either.

Take a concrete sequence under the present code. `trackLogin("1001", "login_success_pa_token")` sets `account_id` to 1001. Then `trackRoleEvent(LOGIN_SUCCESS, "1001", "r7", "Hero", "12", "s2", "North")` sends `role_login_success`. A later `trackPopupShown("popup_close", "p9")` goes out with `popup_id` p9 plus the account properties, and nothing about r7 or s2.

With the new code the role event is unchanged. The popup event additionally carries `current_role_id` r7 and `current_server` s2. A following `trackLogin("1001", ...)` keeps them. `trackLogin("2002", ...)` blanks both before its event is sent, and `clearAccount()` blanks both as well.

The detailed variant behaves the same way. `trackRoleEventDetailed(ROLE_UPGRADE, "1001", "r7", ..., "s5", ...)` sets `current_server` to s5. `SensorsTracker` still receives the same arguments as before.

Tests should pin down several things. The role event itself carries no new properties. An unlisted type leaves the properties untouched. A same-account `trackLogin` keeps them and a different-account one blanks them before its own event. `clearAccount` blanks them. No `addParam` call for the role keys happens at all when no role event was ever sent. Finally, the payment events' own `role_id` and `server` fields stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns SDK and game happenings into named analytics events sent through the GameEvents singleton,
  * which initGameEvents configures. trackLogin sets, and clearAccount blanks, the account_id and
- * android_id properties attached to events sent afterwards. Every other method builds a fresh map
- * of fields and sends one event. Role events also keep the ApiHelper's copy of the role current,
- * while the detailed variant instead passes the same values to a second tracker. flushEvents
- * releases the GameEvents instance.
+ * android_id properties attached to events sent afterwards. Every sent role event likewise sets the
+ * current_role_id and current_server properties, so later events also name the role in play.
+ * clearAccount blanks those too, and so does trackLogin when its account differs from the one the
+ * role belongs to. Every other method builds a fresh map of fields and sends one event. Role
+ * events also keep the ApiHelper's copy of the role current, while the detailed variant instead
+ * passes the same values to a second tracker. flushEvents releases the GameEvents instance.
  */
 package app.sdk.util;
 
@@ -22,6 +24,51 @@
 import sdk.impl.SdkApiImpl;
 
 public class SdkEventTracker {
+
+    // Standing property keys for the role of the last sent role event. They differ from the
+    // role_id, server and server_id fields that single events carry, so those fields stay as sent.
+    private static final String PARAM_CURRENT_ROLE_ID = "current_role_id";
+    private static final String PARAM_CURRENT_SERVER = "current_server";
+
+    // Whether the role properties currently hold a role, and the account that role belongs to.
+    private static boolean sHasRoleParams;
+    private static String sRoleAccountId;
+
+    /**
+     * Attaches the role to every event sent afterwards and remembers its account, so that a login
+     * with another account can drop it. Null values are stored as empty strings, the same value
+     * clearing uses.
+     */
+    private static synchronized void applyRoleParams(String accountId, String roleId, String server) {
+        GameEvents.getInstance().addParam(PARAM_CURRENT_ROLE_ID, roleId == null ? "" : roleId);
+        GameEvents.getInstance().addParam(PARAM_CURRENT_SERVER, server == null ? "" : server);
+        sHasRoleParams = true;
+        sRoleAccountId = accountId;
+    }
+
+    /**
+     * Blanks the role properties. Does nothing when no role was set, so games that never send role
+     * events get no extra properties.
+     */
+    private static synchronized void clearRoleParams() {
+        if (!sHasRoleParams) {
+            return;
+        }
+        GameEvents.getInstance().addParam(PARAM_CURRENT_ROLE_ID, "");
+        GameEvents.getInstance().addParam(PARAM_CURRENT_SERVER, "");
+        sHasRoleParams = false;
+        sRoleAccountId = null;
+    }
+
+    /**
+     * Blanks the role properties only when they belong to an account other than the given one, so
+     * a repeated login of the same account keeps the role in play.
+     */
+    private static synchronized void clearRoleParamsForOtherAccount(String accountId) {
+        if (sHasRoleParams && !TextUtils.equals(sRoleAccountId, accountId)) {
+            clearRoleParams();
+        }
+    }
 
     /**
      * Fills the configuration from the arguments and from fixed values, then initialises
@@ -55,7 +102,7 @@
 
     /**
      * Events sent after this call carry empty account_id and android_id values instead of the last
-     * login's.
+     * login's, and empty current_role_id and current_server values if a role event had set them.
      */
     public static void clearAccount() {
         SdkApiImpl sdk = SdkApiImpl.getInstance();
@@ -67,6 +114,8 @@
         // exists.
         GameEvents.getInstance().addParam("account_id", "");
         GameEvents.getInstance().addParam("android_id", "");
+        // The role belongs to the cleared account, so its properties go blank as well.
+        clearRoleParams();
     }
 
     public static void flushEvents() {
@@ -151,6 +200,10 @@
      * @param eventName 事件名
      * */
     public static void trackLogin(String accountId, String eventName) {
+        // A role left from another account must not be attributed to this one. A repeated login
+        // of the same account, such as a token login, keeps the current role.
+        clearRoleParamsForOtherAccount(accountId);
+
         // Both properties are set before the login event is tracked. android_id holds the digested
         // login id from SystemInfo, not the raw Android ID.
         GameEvents.getInstance().addParam("account_id", accountId);
@@ -212,6 +265,10 @@
         // The event is sent before the helper is updated, and it is sent even when no helper
         // exists.
         GameEvents.getInstance().sendEventWithData(eventName, data);
+
+        // The role properties are set only after the role event is sent, so they reach later
+        // events and leave this one as it was.
+        applyRoleParams(accountId, roleId, server);
 
         // The role is also handed to the helper, but only when one exists. The detailed variant
         // forwards to SensorsTracker instead.
@@ -283,11 +340,14 @@
 
         // Receives the event name resolved above, so both trackers use the same role_* names.
         SensorsTracker.trackGameEvent(eventName, accountId, roleId, roleName, roleLevel, serverId, serverName, roleType, partyName, powerNum, gameVipLevel, gameMoney);
+
+        // Same standing properties as trackRoleEvent. The server id fills current_server here.
+        applyRoleParams(accountId, roleId, serverId);
     }
 
     /**
      * Uses trackRoleEvent's field names plus online_time, but takes no event type and never
-     * touches the helper.
+     * touches the helper or the current_role_id and current_server properties.
      */
     public static void trackRoleOnlineTime(String accountId, String roleId, String roleName,
                                       String roleLevel, String server, String serverName, long onlineTime) {
